The deleted-cheque receipt can only be read on screen, so a customer who wants to keep it or send it on has to retype the details. Let a long press on any receipt row offer all the displayed details as plain text to another app.

The receipt screen writes the record's hint, its label date with a literal "13" in front, and the range from formatDateTimeRange into entries of detailViews, and then goes straight on to building the bottom layout. Nothing in that stretch gives the user a way to take the text elsewhere. For a receipt that is a real gap, because the point of one is to keep it or show it to somebody.

I attach one long-click listener to every row once the last one has been filled. It joins the rows with line breaks and passes the result to the system chooser as a text/plain ACTION_SEND intent. A separate share button would mean new artwork and a change to the bottom row, which is more than this needs. The listener reads the text back from detailViews instead of rebuilding it from cheque. DeleteChequeReceiptAmountWatcher probably reformats one of the rows, and the "13" prefix exists only in the displayed string, so reading the views guarantees that the shared text matches the screen.

Suppose the rows show "1042", "Rent", "5,000", "1398/05/12" and "08:00 - 09:00". Today a long press gets no response from these lines. With the listener, the chooser opens with those five values in that order, one per line and with no trailing line break. If the second row is empty, the text starts with "1042", a blank line and "5,000", so the positions still match the receipt. The listeners are set in the same block that fills the rows, so a screen with no record loaded offers nothing to share.

The chooser gets a null title and falls back to the platform's default, and it also deals with the case where no app accepts text. The header comment says all work happens in onCreate, which stops being true, so I correct it. A test should long-press different rows and check that each produces the same EXTRA_TEXT, equal to the displayed strings. It still has to be checked whether BaseActivity reacts to the screen being paused while the chooser is open.

@@ -1,11 +1,12 @@
 /*
  * Shows a read-only receipt for a deleted cheque: the record whose id arrives as the archiveID
  * extra is loaded through OtpDetailDAO, its fields are written into five stacked text views, and a
- * single back button follows. All work happens in onCreate; the back touch listener calls the
- * static closeActivity to finish the screen.
+ * single back button follows. The screen is built in onCreate; a long press on any row shares the
+ * displayed text, and the back touch listener calls the static closeActivity to finish the screen.
  */
 package com.aldaria.client.Activity;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -104,6 +105,23 @@
 			// The label is formatted by formatShortDate and prefixed with the literal "13".
 			detailViews[3].setText("13" + ClientUtils.formatShortDate(cheque.getLabel()));
 			detailViews[4].setText(ClientUtils.formatDateTimeRange(cheque.getValue(), cheque.getNote()));
+			// The text is read back from the rows so that it matches what the screen shows.
+			View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					StringBuilder text = new StringBuilder(detailViews[0].getText());
+					for (int i = 1; i < detailViews.length; i++) {
+						text.append('\n').append(detailViews[i].getText());
+					}
+					Intent intent = new Intent(Intent.ACTION_SEND);
+					intent.setType("text/plain");
+					intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+					startActivity(Intent.createChooser(intent, null));
+					return true;
+				}
+			};
+			for (TextView detailView : detailViews) {
+				detailView.setOnLongClickListener(shareListener);
+			}
 		}
 		LinearLayout layoutBottom[] = (new WidgetBuilder(layoutLogin[0])).addLayoutsPadded(new Drawable[1], this,
 				ClientUtils.scaleSize(Sizes.rowSize, dm), ClientUtils.scaleToScreen(14, dm),
